When a page of system messages arrives, the read-state lookups run on the main thread. The page is then shown at once while a fresh, unsynchronised thread saves it. That save can finish after a click has already marked one of the messages read and stored it, putting the message back to unread in the database, so it shows as unread on the next load. A null page is also handed to the save on that thread. Database work for read state should happen in order and off the main thread, so a message once opened stays read.

Today, onSuccess walks the fetched page on the calling thread, which is probably the main thread, since finishLoadData is called right there. For each message with an id above TOP_MESSAGE it calls dbHelper.findByBean and copies isRead from the stored copy. Messages at or below TOP_MESSAGE are forced to 1. It then starts a new Thread that calls dbHelper.save(result), and hands the same list to finishLoadData without waiting for that save. onItemClick sets isRead to 1 on the clicked bean and saves it synchronously on the main thread.

The weakness is that two writers touch the same rows with no order between them. The page's beans are on screen and clickable while the save thread may still be reading them. Suppose message id 200 has isRead 0 stored. The save thread picks up bean 200 with isRead 0. The user taps the row, and onItemClick sets 1 and saves 1 right away. Then the thread's write lands and stores 0 again. On the next load, findByBean returns 0 and the row is drawn dark even though it was opened. Each page also gets its own thread, so two quick loads can save in either order. The lookups for a whole page run on the main thread as well. Finally, the comment says a null page is still passed to save, and that happens on a bare thread, where a failure takes the app down.

I want one ordered lane for all read-state database work. The file already implies two writers, the page save and the click save. The obvious fix would be to make both synchronous on the main thread, but that moves even more database work onto the main thread. Keeping a new Thread per save and adding locks would still leave the order between page saves open. A single-thread executor gives the ordering for free. I make it static, so a new adapter instance, for example after the screen is reopened, still queues behind saves left by the previous one. ExecutorService and Executors come from the standard library, so I need two java.util.concurrent imports.

On that worker, onSuccess now does the read-flag pass, saves the page, and only then posts finishLoadData to the main thread through a static Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper. Because the beans reach mData only after they are saved, no click can change them while the page save is reading them, and that closes the race at its root. onItemClick still sets isRead to 1 on the main thread. The save itself is queued on the same worker, so it always runs after any page save queued before it, and the last write for a clicked message carries 1. The bean local becomes final so the anonymous Runnable can capture it. The id guard stays, so messages at or below TOP_MESSAGE are still never saved from a click, and the javadoc on TOP_MESSAGE stays true.

For the null or empty page, the loop was already skipped. I now put the save inside the same check, so nothing is saved for such a page, but finishLoadData still gets the page exactly as before. If the save threw on the worker, finishLoadData would never be posted and the list would hang. Skipping a save that has nothing to store avoids that without changing what the list receives.

There are visible consequences. finishLoadData now runs slightly later, after the lookups and the save, instead of inside onSuccess. onResult stops refresh and load-more as before, and it probably does so before the rows appear, so the spinner can end a moment before the new rows show. That seems acceptable because the rows arrive on the next main-thread turn after the worker finishes. The values passed to finishLoadData are the same as before. Ids at or below TOP_MESSAGE still come through with isRead 1, and others carry the stored flag when one exists. configViews is untouched and greys rows as before.

To check the example under the new code: message 200 with stored 0 is looked up and saved as 0 on the worker, then shown. The tap sets 1 and queues a save, which runs after the page save, so the database ends at 1. Message 150 gets isRead 1 without a lookup, is saved with the page, and is never saved on a click, as before. Two quick loads now save in the order they arrived, and each lookup sees the result of every save queued before it. A click made before a refresh is therefore seen by the refresh's lookup.

The header comment describes the old flow: the save on a background thread and finishLoadData without waiting. It has to be rewritten to say that the lookups and save share one background worker, that the page reaches finishLoadData on the main thread once it is saved, and that clicks queue their save on the same worker. The inline comment about null pages also changes, since such a page is no longer saved.

A test should feed a page containing id 200 with stored isRead 0, simulate a click on that row before the worker has run, and then check that the stored flag is 1 once the worker drains. It should also check that a null page still reaches finishLoadData, that findByBean is never called for ids at or below TOP_MESSAGE, and that two pages saved back to back reach the helper in order.

The change stays inside the adapter. No callers of this class appear elsewhere in the program, and no public name, stored format or server call changes. Only the timing and thread of the database work do.

@@ -1,12 +1,15 @@
 /*
  * Pages system messages from Task.getMessage into the list and keeps their read state in the local
  * database from XParser's helper. On success each message takes its read flag from the stored
- * copy, except ids up to TOP_MESSAGE, which are always read; the page is saved on a background
- * thread and passed to finishLoadData without waiting for the save. configViews greys read rows,
- * and onItemClick marks a row read, saves it and toggles it open while closing every other row.
+ * copy, except ids up to TOP_MESSAGE, which are always read; the lookups and the save run on one
+ * shared background worker, and the page reaches finishLoadData on the main thread once it is
+ * saved. configViews greys read rows, and onItemClick marks a row read, queues its save on the
+ * same worker and toggles it open while closing every other row.
  */
 package cn.seldetix.app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import cn.seldetix.app.net.task.Task;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import luki.x.XParser;
 import luki.x.base.IDBHelper;
@@ -30,6 +35,14 @@
 
 	private Async<List<MessageResultBean>> mMessageTask;
 	private IDBHelper dbHelper = XParser.INSTANCE.getDBHelper();
+	/**
+	 * Runs every read-state lookup and save one after another, so a later write is never
+	 * overtaken by an earlier one, even across adapter instances.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 	/**
 	 * Messages with an id at or below this count as read without a database lookup, and
 	 * onItemClick does not save them.
@@ -52,27 +65,35 @@
 
 					@Override
 					public void onSuccess(final List<MessageResultBean> result) {
-						// A null or empty page skips the read-flag pass but is still passed to
-						// save and to finishLoadData.
-						if (result != null && !result.isEmpty()) {
-							for (MessageResultBean bean : result) {
-								if (bean.id <= TOP_MESSAGE) {
-									bean.isRead = 1;
-								} else {
-									MessageResultBean tmp = dbHelper
-											.findByBean(bean);
-									if (tmp != null)
-										bean.isRead = tmp.isRead;
+						// Lookups and the save share one worker with the click saves, so the
+						// stored read flags are read and written in the order they happen.
+						DB_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								// A null or empty page skips the read-flag pass and the save but
+								// is still passed to finishLoadData.
+								if (result != null && !result.isEmpty()) {
+									for (MessageResultBean bean : result) {
+										if (bean.id <= TOP_MESSAGE) {
+											bean.isRead = 1;
+										} else {
+											MessageResultBean tmp = dbHelper
+													.findByBean(bean);
+											if (tmp != null)
+												bean.isRead = tmp.isRead;
+										}
+									}
+									// 存入数据库
+									dbHelper.save(result);
 								}
+								MAIN_HANDLER.post(new Runnable() {
+									@Override
+									public void run() {
+										finishLoadData(result);
+									}
+								});
 							}
-						}
-						// 存入数据库
-						new Thread() {
-							public void run() {
-								dbHelper.save(result);
-							};
-						}.start();
-						finishLoadData(result);
+						});
 					}
 
 					@Override
@@ -117,10 +138,16 @@
 
 	@Override
 	public void onItemClick(int position) {
-		MessageResultBean bean = mData.get(position);
+		final MessageResultBean bean = mData.get(position);
 		bean.isRead = 1;
 		if (bean.id > TOP_MESSAGE) {
-			dbHelper.save(bean);
+			// Queued behind any pending page save, so this read flag is the last one written.
+			DB_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					dbHelper.save(bean);
+				}
+			});
 		}
 		// Only the clicked row toggles and every other row closes, so at most one message is open
 		// at a time.
